The week picker that ends at today's week gives callers no say in which years it offers. The years come from the range carried by the time being shown or, when there is none, from a fixed 1900 to 2070, far wider than most screens need.

Let a caller limit the offered years on a dialog, for every way of opening it, and go back to the usual range later. The limit applies from the next opening. The year being selected must always stay on offer, even outside the limit. A range that starts after it ends should be refused. Dialogs without a limit must behave as today.

The dialog decides its year range in three places, and in none of them can the caller take part directly. When parsed data exists, the holder gets the start and end carried by that data. When it does not, the holder gets the literals 1900 and 2070. When a calendar bean is shown, the holder gets the bean's own start and end. Each place calls initYearRange on the TimeDateWeekWithDayHolder with whatever it has at hand.

The fallback is the weakest of the three. A screen that opens the picker with no saved value gets 171 years to scroll through, and 2070 is an odd upper end for a picker whose constructor sets isEndTodayWeek on its delegate. The only ways around it are to put a range into the time string or to build a bean just to carry one, which mixes the choice of years with the value being shown.

So I want the limit to be a setting of the dialog itself. The class gets a public setSelectableYears taking a first and a last year, and clearSelectableYears to drop the limit again. I keep the limit in three private fields, a boolean and two ints. The boolean is there so that no year value has to double as "not set"; zero or a negative number as a marker would be easy to confuse with a real argument.

Extra constructor parameters would be the other obvious shape. I know that the program creates this dialog with a context and a fresh DialogDelegate and nothing else, so that constructor has to stay as it is. A setter also lets the same dialog be limited for one showing and freed for another. Putting the range on the delegate is less attractive, because the years go to the holder through initYearRange, and this class already makes that call.

When a limit is set, it takes the place of the range from the string or the bean. I considered intersecting the two, but then a limit of 2018 to 2024 with a value that carries 2026 to 2030 leaves nothing, and a rule for that case would be harder to explain than a plain replacement. A caller who sets the years explicitly presumably means them.

The real edge case is a selected year outside the limit. All three paths first push the year into the delegate with initCalendarForWeek and then set the range. If the range left that year out, the holder would be asked to reset on a year it does not offer, and how it copes with that would have to be checked there. I avoid the question by stretching the limit just far enough to include the selected year, using Math.min on the first year and Math.max on the last. Moving the selection inside the limit would silently change the user's saved week, which is worse.

Take a bean whose calendar is in 2016 and whose range is "2010" to "2030", which I expect str2int to turn into the plain numbers. Today the holder gets 2010 and 2030. With a limit of 2018 to 2024 it gets 2016 and 2024: the limit holds at the upper end, and the lower end drops to keep 2016 available. With no limit set it still gets 2010 and 2030.

Now take an opening with no parsed data on a day in 2024. Today the holder gets 1900 and 2070. With the same limit of 2018 to 2024 it gets exactly 2018 and 2024, since the selected year already lies inside. If the limit were 2010 to 2015, the range would become 2010 to 2024, because the fallback selects today and today must be on offer.

The choice between limit and usual range belongs in one private helper, initYears, which takes the holder, the selected year and the range that would apply otherwise. I leave the instanceof checks where they are and call the helper inside them. That way str2int still runs only when the holder is a TimeDateWeekWithDayHolder, as it does now, and a dialog with another holder sees no new conversion. The order stays too: delegate first, then years, then reset.

A first year later than the last is a programming mistake, so setSelectableYears throws an IllegalArgumentException naming both years, before it stores anything. Equal years are fine and offer a single year. Neither public method touches the holder, so calling one while the dialog is open changes nothing until the next onShow; I say so in the method comment. The comment on the fallback branch and the class header also need a word, since 1900 to 2070 stops being unconditional.

Tests should pin down the arguments initYearRange receives. Without a limit, all three paths pass what they pass today. With one, each path passes the limit, stretched when the selected year is below or above it. After clearSelectableYears the usual range returns, and a reversed range throws and leaves an earlier limit in force.

@@ -2,7 +2,8 @@
  * Week picker dialog that marks the shared DialogDelegate with isEndTodayWeek when constructed,
  * with no manage footer and no first-day-of-week preference. Both onShow paths set "point" mode,
  * push year, month and week-of-month into the delegate, give a TimeDateWeekWithDayHolder its year
- * range and reset mTimeHolder.
+ * range and reset mTimeHolder. A caller can replace that year range with setSelectableYears; the
+ * selected year is always kept in it.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -21,6 +22,11 @@
 import java.util.Calendar;
 
 public class TimeDateWeekWithDayEndTodayWeekDialog extends DefaultTimeTypeDialog implements IDialogObjectApi<ICalendarBean, OnDialogTimeBtnClickListener> {
+    // Years set through setSelectableYears; both only count while hasSelectableYears is true.
+    private boolean hasSelectableYears;
+    private int firstSelectableYear;
+    private int lastSelectableYear;
+
     public TimeDateWeekWithDayEndTodayWeekDialog(Context context, DialogDelegate mDelegate) {
         super(context, mDelegate);
         // The flag is set on the shared delegate before any show, so every later use of that
@@ -61,15 +67,17 @@
         if (parseData != null) {
             mDelegate.initCalendarForWeek(parseData.getYear(), parseData.getMonth(), parseData.getWeek());
             if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
-                ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(ParseData.str2int(parseData.getStart()), ParseData.str2int(parseData.getEnd()));
+                initYears((TimeDateWeekWithDayHolder) mTimeHolder, parseData.getYear(),
+                        ParseData.str2int(parseData.getStart()), ParseData.str2int(parseData.getEnd()));
             }
         } else {
             //当historyTime无效时，自动选中当前时间
             Calendar calendar = Calendar.getInstance();
-            // Without parsed data, today's week is selected with a 1900 to 2070 year range.
+            // Without parsed data, today's week is selected with a 1900 to 2070 year range, unless
+            // the caller has limited the years.
             mDelegate.initCalendarForWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_MONTH));
             if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
-                ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(1900, 2070);
+                initYears((TimeDateWeekWithDayHolder) mTimeHolder, calendar.get(Calendar.YEAR), 1900, 2070);
             }
         }
 
@@ -87,7 +95,8 @@
         // be non-null.
         mDelegate.initCalendarForWeek(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.WEEK_OF_MONTH));
         if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
-            ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(ParseData.str2int(bean.getStart()), ParseData.str2int(bean.getEnd()));
+            initYears((TimeDateWeekWithDayHolder) mTimeHolder, curCalendar.get(Calendar.YEAR),
+                    ParseData.str2int(bean.getStart()), ParseData.str2int(bean.getEnd()));
         }
         mTimeHolder.reset();
     }
@@ -96,4 +105,38 @@
     public void setTitle(String title) {
         super.setTitle(title);
     }
+
+    /**
+     * Limits the years the dialog offers, in place of the range carried by the shown time or the
+     * 1900 to 2070 fallback. Takes effect from the next onShow and stays until
+     * clearSelectableYears is called.
+     *
+     * @param startYear first year to offer
+     * @param endYear   last year to offer, not before startYear
+     */
+    public void setSelectableYears(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        firstSelectableYear = startYear;
+        lastSelectableYear = endYear;
+        hasSelectableYears = true;
+    }
+
+    /**
+     * Drops the limit set by setSelectableYears, from the next onShow on.
+     */
+    public void clearSelectableYears() {
+        hasSelectableYears = false;
+    }
+
+    private void initYears(TimeDateWeekWithDayHolder holder, int selectedYear, int startYear, int endYear) {
+        if (!hasSelectableYears) {
+            holder.initYearRange(startYear, endYear);
+            return;
+        }
+        // The limit is stretched to the selected year when needed, so the dialog never opens on a
+        // year it does not offer.
+        holder.initYearRange(Math.min(firstSelectableYear, selectedYear), Math.max(lastSelectableYear, selectedYear));
+    }
 }
